The security code step of onboarding gives poor feedback around confirming. After a code that is too short is rejected, the error stays under the field while the user corrects it, and only disappears on the next successful confirm. The keyboard offers no way to confirm. Nothing prevents a second confirm, or a skip, while the first code is still being submitted.

The error should go away as soon as the code changes. Done on the keyboard should confirm just like the button. Only one submission should run at a time, with confirm and skip both unavailable until it ends, whether it succeeds or fails.

All the feedback on this screen comes from confirmCvv. It hides the keyboard, compares the length of the typed text with maxLength, and then either sets an error on the TextInputLayout or clears the error, shows the processing message and launches inputCvv in lifecycleScope. Nothing reacts between two confirms, and nothing records that a submission is already running. The stale error and the repeated submission both follow from that.

Take an AMEX card, where maxLength is 4, and a user who types "123" and confirms. The length 3 differs from 4, so the error formatted with 4 appears. The user then types the missing digit and the field holds "1234", which is valid, but the error is still there, because the only statement that clears it sits in the else branch of confirmCvv. With a text watcher on the field, the change from "123" to "1234" clears the error at once, and the next confirm goes straight to the submission.

Now take the same card with "1234" in the field and two quick taps on the confirm button. Today each tap passes the length check and each one launches its own coroutine, so inputCvv runs twice with the same card and code. With a flag that is set before the launch, the first tap starts the submission and the second finds the flag set and returns. inputCvv then runs once.

Skipping is part of the same problem. It calls navigateToFinal directly, so a user can leave for the closing screen while inputCvv is still working. If inputCvv also navigates when it finishes, which is probable, the second navigation would start from a screen the user has already left. Disabling the skip button together with the confirm button for the length of the submission removes that overlap. The processing message may already cover part of the screen, but these lines do not rely on that, and I don't want the rule to depend on how a message is drawn.

I considered cancelling the first submission when a second confirm or a skip arrives. That is the wrong choice here, because a code that has already been sent may still be processed after the coroutine is cancelled, and the user would not know which outcome applied. Letting the first submission finish and refusing anything else in the meantime is easier to reason about. I also considered keeping the confirm button disabled until the code has the right length, but then the existing length message would hardly ever be seen, and that message is what tells the user how many digits are expected. So the button stays usable with a short code, and the error keeps its current text.

The flag has to be reset on every way out of inputCvv, so the call goes inside try with the reset in finally. If inputCvv returns, the buttons come back. If it throws, the exception still propagates from the coroutine as it does now, and the reset runs first. If the scope is cancelled because the fragment is destroyed, finally also runs, at a point where there may be no view at all. The code that updates the buttons therefore reads the nullable view property and does nothing when it is null, instead of calling requireView, which would throw.

lifecycleScope here is the fragment's scope, not the scope of its view. A submission can therefore continue while the view is destroyed and later recreated, for example when the fragment goes onto the back stack and returns. New buttons start out enabled, so the flag must live in the fragment and be applied again to each new view. On a configuration change that recreates the fragment itself, the coroutine is cancelled and the new instance starts with the flag false, which is consistent.

The watcher needs care about when it is attached. If it were added in onActivityCreated, restoring the saved text afterwards would trigger it. TextInputLayout saves its own error and restores it before its child field gets its text back, so that restored text would wipe an error that survives a rotation today. Attaching the watcher in onViewStateRestored, once the text is back, avoids this. That callback also runs once for each new view, so it is a good place to apply the submission flag to the buttons.

For the keyboard I set the field's action to Done and add an editor action listener that calls confirmCvv with the same maxLength and selectedCard that the button passes. With "123" and a limit of 4, Done gives the same error as the button, and with "1234" it submits. The listener returns true only for IME_ACTION_DONE, so every other editor action keeps its default handling.

Since the field stays enabled during a submission, Done can still be pressed while the buttons are disabled. That is why the flag is also checked inside confirmCvv and not only expressed through the buttons. I place the check after hideKeyboardFor, so a late Done still closes the keyboard, as the user expects, but has no further effect. The check also covers a second tap that was already queued when the button was disabled.

I leave the text field itself enabled on purpose. The code is read into securityCode before the launch, so typing during the submission cannot alter what is sent. Disabling the field would also get in the way if inputCvv gives focus back to it after a failure, and I would have to check its body before ruling that out.

confirmCvv currently looks up the same TextInputLayout by id in each statement and reads the text twice, once for the check and once for the submission. The new code needs the layout in more places, so a small private property that looks it up on the current view is worth having. Reading the text once also means that the value checked is the value submitted. The lookup stays uncached, because a stored reference could belong to a view that has since been replaced. The comment beside selectedCard says that both click listeners capture it, so it needs to name the confirm button and the Done key instead.

inputCvv is a suspend extension on InputCVVOnboardingFragment, so the public members of this class have to stay as they are: viewModel remains accessible and navigateToFinal keeps its signature. Everything I add is private except the lifecycle override. The rule depends on inputCvv suspending until its work is finished. If it starts work elsewhere and returns early, the buttons would come back too soon, so that should be checked. It is also worth checking that CustomFontButton has a visibly different disabled state.

A fragment test should pin down that the error for "123" with a limit of 4 disappears once a fourth digit is typed, and that it survives recreation when nothing is typed. Another should use an inputCvv that stays suspended and assert that a second confirm, by button or by Done, starts nothing, and that both buttons are disabled. Completing it, and separately making it throw, should each leave both buttons enabled again. The last case destroys the view during a submission, lets the submission end, and checks that nothing crashes and that the recreated view has enabled buttons.

@@ -1,18 +1,23 @@
 /*
  * Collects a card's security code during onboarding, then either submits it or skips ahead to a
  * closing screen. The selected card arrives as a JSON navigation argument and is parsed once in
- * onActivityCreated. The confirm button's listener captures both the parsed card and the length
- * limit its brand sets. Confirming checks the typed length against that limit before starting the
- * submission in the fragment's lifecycle scope. Skipping calls navigateToFinal directly, which
- * picks its texts from a flag on the activity-scoped view model.
+ * onActivityCreated. The confirm button and the keyboard's Done key both capture the parsed card
+ * and the length limit its brand sets. Confirming checks the typed length against that limit before
+ * starting the submission in the fragment's lifecycle scope. Only one submission runs at a time,
+ * and both buttons are disabled until it ends. An error under the field goes away as soon as the
+ * code is changed. Skipping calls navigateToFinal directly, which picks its texts from a flag on
+ * the activity-scoped view model.
  */
 package ar.bramevan.virtualWallet.onboarding.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -41,6 +46,16 @@
      */
     val viewModel: OnboardingViewModel by activityViewModels()
     private val args: InputCVVOnboardingFragmentArgs by navArgs()
+
+    /**
+     * True from the moment a code is sent until inputCvv returns, throws or is cancelled. It
+     * belongs to the fragment because a submission can outlive the view it was started from.
+     */
+    private var isSubmitting = false
+
+    // Looked up on every access, so it always belongs to the current view.
+    private val cvvInput: TextInputLayout
+        get() = requireView().findViewById(R.id.textInputAmount)
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,8 +69,8 @@
         
         requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.inputCvvToolbar ).title = getString(R.string.personal_data)
         applyToolbar(requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.inputCvvToolbar), false)
-        // Parsed from the JSON string in the navigation arguments; both click listeners below
-        // capture this same instance.
+        // Parsed from the JSON string in the navigation arguments; the confirm button and the Done
+        // key below capture this same instance.
         val selectedCard = Gson().fromJson<WalletCard>(args.selectedCard, WalletCard::class.java)
         
         HtmlTextUtils.setFormattedHtml(
@@ -73,12 +88,25 @@
         if (CardBrandType.AMEX.brand == selectedCard.cardBrand?.mnemonic?.lowercase()) {
             requireView().findViewById<ImageView>(R.id.cardCVVLogo).setImageResource(R.drawable.card_cvv_amex)
             maxLength = 4
-            requireView().findViewById<TextInputLayout>(R.id.textInputAmount).hint = getString(R.string.cvv_hint_amex)
+            cvvInput.hint = getString(R.string.cvv_hint_amex)
         }
         
         // The length filter stops input beyond the limit, so the check in confirmCvv only has to
         // catch codes that are too short.
-        requireView().findViewById<TextInputLayout>(R.id.textInputAmount).editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        val codeField = cvvInput.editText
+        codeField?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+
+        // Done on the keyboard confirms exactly as the button does, length check included. Any
+        // other editor action is left to the default handling.
+        codeField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCvv(maxLength = maxLength, selectedCard = selectedCard)
+                true
+            } else {
+                false
+            }
+        }
         
         requireView().findViewById<CustomFontButton>(R.id.buttonConfirmCVV).setOnClickListener {
             confirmCvv(maxLength = maxLength, selectedCard = selectedCard)
@@ -97,26 +125,69 @@
     private fun confirmCvv(maxLength: Int, selectedCard: WalletCard) {
         
         hideKeyboardFor()
+
+        // The Done key still works while the buttons are disabled, so a running submission has to
+        // be checked for here as well.
+        if (isSubmitting) return
+
+        val codeInput = cvvInput
+        val securityCode = codeInput.editText?.text.toString()
         
         // Requires an exact match: with a limit of 4, typing "123" sets an error message formatted
         // with 4 and submits nothing.
-        if (requireView().findViewById<TextInputLayout>(R.id.textInputAmount).editText?.text.toString().length != maxLength) {
-            requireView().findViewById<TextInputLayout>(R.id.textInputAmount).error =
-                getString(R.string.cvv_length_error, maxLength)
+        if (securityCode.length != maxLength) {
+            codeInput.error = getString(R.string.cvv_length_error, maxLength)
 
         } else {
-            requireView().findViewById<TextInputLayout>(R.id.textInputAmount).error = null
-            val securityCode = requireView().findViewById<TextInputLayout>(R.id.textInputAmount).editText?.text.toString()
+            codeInput.error = null
             
             // The processing message is shown before the coroutine starts; launching in
             // lifecycleScope ties the submission to this fragment's lifecycle.
             showActivityMessage(getString(R.string.processing))
+            updateSubmitting(true)
             lifecycleScope.launch {
-                inputCvv(selectedCard, securityCode)
+                try {
+                    inputCvv(selectedCard, securityCode)
+                } finally {
+                    updateSubmitting(false)
+                }
             }
         }
     }
     
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only after the saved text is back in the field, so restoring it does not count
+        // as typing and an error restored with it stays visible.
+        val codeInput = cvvInput
+        codeInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                codeInput.error = null
+            }
+        })
+        renderSubmitting()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderSubmitting()
+    }
+
+    /**
+     * Does nothing when there is no view: a submission can end after onDestroyView, and
+     * onViewStateRestored calls this again for the next view.
+     */
+    private fun renderSubmitting() {
+        val root = view ?: return
+        root.findViewById<CustomFontButton>(R.id.buttonConfirmCVV).isEnabled = !isSubmitting
+        root.findViewById<CustomFontButton>(R.id.buttonSkip).isEnabled = !isSubmitting
+    }
+
     fun navigateToFinal() {
         val descriptionMessage: String
         val extraMessage: String
